The shared OkHttpClient that GrModuleRepositories registers is always built with the library's defaults, so whoever sets up the container has no way to choose its timeouts or give it an interceptor. Let the code that invokes GrModuleRepositories on a module also adjust that client as part of the same call. The adjustment should happen only when the client is first requested, and it should be able to use other objects from the container, because an interceptor may need them. Invoking GrModuleRepositories with just a module must keep working and still give a client with default settings.

GrModuleRepositories is an object that implements `(Module) -> Unit`, and its only `invoke` takes the module that receives the definitions. One of these is `module.single<OkHttpClient>`, whose body is just `OkHttpClient.Builder().build()`. The builder is created and consumed in a single expression, so nothing outside that lambda can reach it. The comment above it states the result: default timeouts and no interceptors. Because the definition is a single, every object that resolves OkHttpClient from this container gets that same unconfigured client.

The caller already chooses which module is filled, so it is the natural place to decide how the client behaves too. I want the configuration to travel with the module in the same call. The obvious route, an optional second parameter on the existing function, does not work: that function overrides the one-argument `invoke` of `(Module) -> Unit`, and a two-parameter function with a default value would not satisfy the interface. So I keep the override and add a two-argument `invoke` operator beside it. The override delegates with an empty configuration, which leaves one list of definitions and keeps the object usable wherever a `(Module) -> Unit` is expected.

I considered accepting a finished OkHttpClient instead. That would force the caller to build it before registration, while this definition creates it only when somebody asks for it. It would also leave the caller without access to the container while building. Separate timeout parameters would be simpler to read, but they would cover only timeouts, and each further setting would need another parameter. Passing the `OkHttpClient.Builder` covers timeouts and interceptors with one parameter and uses an API the caller can look up in the library.

The configuration function has Koin's `Scope` as its receiver and the builder as its argument. The body of a `single` definition already runs with a `Scope` receiver, which is what makes the `get()` calls in the neighbouring definitions work, so I can hand the same scope on at no cost. An interceptor that needs an object from the container can then fetch it with `get()`. This requires an import of `org.koin.core.scope.Scope`, from the library that already supplies `Module`.

Take `GrModuleRepositories(module)` followed by a lookup of OkHttpClient. Today that gives a client with default timeouts and an empty interceptor list, and it gives the same afterwards, because the empty lambda leaves the fresh builder alone. Now take `GrModuleRepositories(module) { it.readTimeout(30, TimeUnit.SECONDS) }`. Today it does not compile, since no `invoke` accepts a second argument. With the new form, the resolved client has a read timeout of 30000 milliseconds, and its other settings stay at the defaults.

Timing matters for anyone passing a configuration. It runs inside the definition, so it does not run during registration, and if nobody requests the client it never runs at all. An exception thrown from it therefore surfaces at the first lookup and not at startup. The configuration must also not look up OkHttpClient, or anything that depends on it, because the client is still being built and the lookup would go round in a circle. I put both points in the KDoc, since the signature alone does not reveal them.

Two existing comments need care. The one above the client definition says the builder is used with no customisation, which stops being true, so it has to describe the default case and the configured case. The file header should also mention that this definition can be adjusted by the caller.

A test should pin down four things. The one-argument call yields a client with no interceptors. A configured read timeout appears on the resolved client. The configuration has not run after registration alone, and has run exactly once after two lookups that return the same instance. Finally, a configuration that calls `get()` for a type defined in the same container receives that object.

@@ -4,7 +4,8 @@
  * requested. The order of registration here therefore doesn't decide dependency order. Every type
  * a constructor asks for must still be defined in some loaded module, or the lookup fails at that
  * moment. Three types are factories, giving a fresh instance per lookup; the rest are singles
- * shared for the container's lifetime.
+ * shared for the container's lifetime. The OkHttpClient is the one definition a caller can adjust:
+ * a configuration passed along with the module is applied when the client is first requested.
  */
 package com.melmeren.getresponse.di
 
@@ -46,13 +47,34 @@
 import okhttp3.OkHttpClient
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Implemented as a function of Module so the caller chooses which module receives these
- * definitions; each invocation adds the whole set to the module passed in.
+ * definitions; each invocation adds the whole set to the module passed in. The two-argument form
+ * adds the same set and also lets the caller configure the shared OkHttpClient.
  */
 internal object GrModuleRepositories : (Module) -> Unit {
+    /**
+     * Registers every definition, with an OkHttpClient that keeps the library's defaults.
+     */
     override fun invoke(module: Module) {
+        invoke(module) { }
+    }
+
+    /**
+     * Registers every definition and lets [configureHttpClient] adjust the OkHttpClient, for
+     * example to set timeouts or add interceptors.
+     *
+     * [configureHttpClient] runs when the client is first requested, not during registration, so
+     * an exception it throws surfaces at that lookup. Its receiver is the Koin scope resolving the
+     * client, which means it can call get() for objects an interceptor needs. It must not look up
+     * OkHttpClient, or any type that depends on it, because the client is still being built.
+     */
+    operator fun invoke(
+        module: Module,
+        configureHttpClient: Scope.(OkHttpClient.Builder) -> Unit
+    ) {
         // Factory definitions build a new object on every lookup, so callers never share an
         // instance of these types.
         module.factory { ImageManager_(get()) }
@@ -92,11 +114,14 @@
         module.single { ChatAppRepository(get(), get()) }
         module.single { DownloadFilesManager(get(), get()) }
 
-        // The explicit type argument binds this definition under OkHttpClient itself. The builder
-        // is used with no customisation, so the client keeps the library's default timeouts and
-        // has no interceptors.
+        // The explicit type argument binds this definition under OkHttpClient itself. It starts
+        // from a fresh builder, so without any configuration the client keeps the library's
+        // default timeouts and has no interceptors. Whatever configureHttpClient sets applies to
+        // everyone who resolves this single.
         module.single<OkHttpClient> {
-            OkHttpClient.Builder().build()
+            val builder = OkHttpClient.Builder()
+            configureHttpClient(builder)
+            builder.build()
         }
         module.single { Settings_(get()) }
         module.single { ErrorHandlerRepository(get(), get(), get()) }
